CloudStorage takes roundabout routes to simple results. Its fixed limits are stored again on every instance, the 2mb chunk default goes through floating-point maths and a cast, and forceFailAll fetches each task by key while already walking the map. The behaviour should stay exactly the same, with simpler code.

MAX_CONCURRENT_TASKS and DEFAULT_FILE_CHUNK_SIZE are declared as `private final int` instance fields. They are fixed values that no instance can change, so keeping a copy in each object adds nothing. The chunk default is written as `(int) Math.pow(2, 21)`. That works, because Math.pow returns exactly 2097152.0 and the cast gives 2097152. But a comment above it has to argue why the cast loses nothing. An integer shift, `1 << 21`, gives 2097152 directly and needs no such argument.

forceFailAll loops over `mTasks.keySet()` as `int taskId`. Each key is unboxed, boxed again for `mTasks.get(taskId)`, and then hashed a second time, only to reach the value the iteration was already passing. Looping over `mTasks.values()` visits the same tasks and calls `fail()` once on each. I keep the `mTasks.clear()` that follows, and its comment, unchanged.

I considered leaving the constants as instance fields and only swapping in the shift. But `static final` is the plain way to express a class-wide constant, and both fields are private, so no caller can notice the change. The constructor's use of MAX_CONCURRENT_TASKS and the `mChunkSize` initialiser keep working as they are. I am not touching any comment beyond the chunk-size line. The comment on MAX_CONCURRENT_TASKS stays true. The chunk-size comment has to be reworded, because it describes Math.pow.

What callers see stays the same. Callers such as the upload service and the multipart request read `getFileChunkSize()` before any setter has run, and still get 2097152 under the new lines. With two registered tasks, say ids 3 and 7, forceFailAll still calls `fail()` on both, once each, and then clears the map, so `cancel(3)` still returns false afterwards. Iterating `values()` raises a ConcurrentModificationException in the same cases as iterating `keySet()`. That would happen if a `fail()` implementation re-entered `start` or modified the map. So the behaviour is identical there too. A test should pin the default chunk size at 2097152 and check that forceFailAll fails every registered task exactly once.

@@ -16,12 +16,12 @@
    * The pool has a fixed size, so tasks beyond two wait in the scheduler queue until a thread
    * frees.
    */
-  private final int MAX_CONCURRENT_TASKS = 2;
+  private static final int MAX_CONCURRENT_TASKS = 2;
 
   /**
-   * 2^21 is 2,097,152 bytes. Math.pow returns that double exactly, so the cast loses nothing.
+   * 2^21 is 2,097,152 bytes, computed with an integer shift.
    */
-  private final int DEFAULT_FILE_CHUNK_SIZE = (int) Math.pow(2, 21); // 2mb (2 to the 21st power)
+  private static final int DEFAULT_FILE_CHUNK_SIZE = 1 << 21; // 2mb (2 to the 21st power)
 
   private int mChunkSize = DEFAULT_FILE_CHUNK_SIZE;
 
@@ -111,8 +111,8 @@
    * Calls fail() on all registered tasks and then forgets them.
    */
   public void forceFailAll() {
-    for (int taskId : mTasks.keySet()) {
-      mTasks.get(taskId).fail();
+    for (UploadTask task : mTasks.values()) {
+      task.fail();
     }
     // After clearing, cancel(id) returns false for these ids.
     mTasks.clear();
